The loading spinner in the ad grid does not follow what is actually loading. When an ad icon fails to load (a broken link, no network, or a missing icon), the spinner keeps turning forever over an empty cell. When the grid scrolls and a cell that already showed an icon is reused for another ad, the spinner stays hidden, so the new ad shows no loading state at all. A reused cell can also still have an icon request running for the ad it showed before. Each cell's spinner should match its current ad: visible while that ad's icon loads, and gone once the load finishes, whether it succeeded or failed.

Today the adapter starts a Glide request for each bound cell and attaches a RequestListener. The only place that touches the spinner is onResourceReady, which sets holder.progressBar to GONE. onLoadFailed returns false and does nothing else. Its own comment already admits that the progress bar stays visible for a failed icon. Nothing ever sets the spinner back to VISIBLE.

These two gaps cause opposite symptoms. First, take an ad whose getAds_icon() points at a dead address. Glide calls onLoadFailed, the spinner is never hidden, and the cell spins indefinitely next to the ad name. To a user that looks like a load still in progress, not a failure. Second, RecyclerView reuses MyVholder instances. Say a holder is bound at position 0, its icon arrives, and the spinner goes GONE. Later the same holder is rebound at position 7. onBindViewHolder starts a new request, but the spinner is still GONE from position 0, so position 7 shows no loading indicator while its icon downloads. If position 7's icon then fails, the cell shows neither a spinner nor an icon. That combination is at least honest, but only by accident.

The root cause is that the spinner's visibility is treated as state set once, not as state that belongs to the current binding. The fix is to give every bind a defined starting point and every load a defined end. At the top of onBindViewHolder I set the spinner to VISIBLE before the Glide call. Any holder, fresh or recycled, then starts in the loading state for the ad it is now showing. Both terminal callbacks then hide it: onResourceReady as it does now, and onLoadFailed as well.

Order matters inside onBindViewHolder. Glide can deliver a memory-cached resource synchronously from into(), so onResourceReady may run before into() returns. If VISIBLE were set after the Glide chain, a cached icon could hide the spinner only for the next line to show it again. That would leave a spinner on top of a fully loaded icon. Setting VISIBLE first, before the load starts, avoids this.

In onLoadFailed I keep returning false. That value tells Glide whether the listener consumed the failure. Returning false lets Glide go on to apply any error handling on the request and clear the target as it normally does. I only add the visibility change and rewrite the comment, because the old comment describes exactly the behaviour being removed. The comment in onResourceReady says the callback runs only on success and keeps the spinner until the icon is on screen. That stays true, but I adjust it so it no longer suggests success is the only way the spinner goes away.

A null icon also needs checking. If getAds_icon() returns null, Glide treats it as a null model and reports it through onLoadFailed. An empty string simply fails to resolve, which also ends in onLoadFailed. So both cases now end with the spinner hidden instead of spinning, and no separate branch for missing icons is needed. Adding one would duplicate what the failure callback already covers.

The third part concerns requests that outlive their binding. Calling into() on the same ImageView cancels the previous request for that view, so a rebind already replaces the old load. Between recycling and the next bind, though, a holder sits in the pool with its request possibly still running. I override onViewRecycled to call Glide.with(context).clear(holder.singal_item). That cancels the old ad's request and releases its image, so a pooled cell does not keep loading an icon nobody will see, and no late result can land in it. Glide's clear does not call onLoadFailed or onResourceReady, so the listener does not fire for the cancelled load. The spinner is not touched there, because the next bind sets it to VISIBLE anyway. I call super.onViewRecycled first to keep the base behaviour.

Another option the code suggests is to check, inside the callbacks, whether the holder is still bound to the same model before hiding the spinner. That would mean storing the bound URL on MyVholder and comparing. Since into() and clear() already cancel superseded requests, their callbacks are not delivered, and the comparison would only guard against something Glide already prevents. I prefer to rely on the request lifecycle than add per-holder bookkeeping.

The context here is probably the application context; HotAppsActivity constructs the adapter with getApplicationContext(). Glide.with(context) then resolves to the application-scoped RequestManager. onBindViewHolder already uses that manager, and it is the same one whose request must be cleared. So the clear in onViewRecycled targets the right manager, and no lifecycle-bound manager is involved.

Nothing changes for callers. The constructor, the public fields context and adsList, the MyVholder fields, the click handling through AdItemClickListener with the adapter and position, and getItemCount all stay as they are. The ad name binding and the marquee selection are untouched. The only visible differences are the spinner's behaviour and the cancellation of stale requests. I also update the class header comment, which currently says the spinner is hidden once the icon has loaded, to describe the new lifecycle.

For tests, an instrumented or Robolectric-style test should check four things. Binding a holder whose icon URL fails leaves progressBar GONE. Binding a holder that was previously GONE to a new item shows it VISIBLE until the load completes. A cached icon ends with the spinner GONE, not VISIBLE. Recycling a holder with a pending request cancels it, so the spinner and image are not changed by that request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds the ad grid: each cell loads the ad icon through Glide, shows the ad name and sends clicks
- * to an AdItemClickListener along with the adapter and position. A spinner in the cell is hidden
- * once the icon has loaded.
+ * to an AdItemClickListener along with the adapter and position. A spinner in the cell shows while
+ * the icon is loading and is hidden once the load finishes, whether the icon arrived or failed.
+ * Reused cells start over with the spinner visible, so a cell never carries the loading state of
+ * the ad it showed before into the ad it is now bound to.
  */
 package com.selvivex.shortvideoapp.custom_ads.houseAdd;
 
@@ -56,21 +58,26 @@
     }
     @Override
     public void onBindViewHolder(@NonNull AdAdapter.MyVholder holder, int position) {
+        // A reused holder may still carry GONE from the ad it showed before. Show the spinner again
+        // before the load starts, because a cached icon can call onResourceReady synchronously
+        // from into(), and setting VISIBLE afterwards would leave it over a loaded icon.
+        holder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context).
                 load(adsList.get(position).getAds_icon())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's normal handling; the
-                        // progress bar is not hidden on this path, so it stays visible for a
-                        // failed icon.
+                        // The load is over even though it failed (dead link, no network, null or
+                        // empty icon), so the spinner must not keep turning over an empty cell.
+                        // Returning false still leaves the failure to Glide's normal handling.
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Runs only on success, so the spinner stays until the icon is actually on
-                        // screen.
+                        // Runs only on success, so on this path the spinner stays until the icon is
+                        // actually on screen; the failure path above hides it as well.
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -84,6 +91,15 @@
         // clicked entry in adsList.
         holder.itemView.setOnClickListener(new AdItemClickListener(this,position));
     }
+    @Override
+    public void onViewRecycled(@NonNull MyVholder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any icon request still running for the ad this cell showed and release its image,
+        // so a pooled cell does not keep loading an icon nobody will see. Clearing does not call
+        // the listener, and the next bind shows the spinner again for the new ad.
+        Glide.with(context).clear(holder.singal_item);
+    }
+
     @Override
     public int getItemCount() {
         return adsList.size();
